Tapping the final button saves the three reminder times and schedules the alarms immediately, with no chance to review them. Users should see the chosen times and confirm before anything is stored or scheduled, and be able to back out and stay on the screen.

Today `ProximaTela` calls `adicionarRespostas` directly. That method reads the hour and minute pairs from the static fields of `EscolhaAguaEmpresa`, `SegundaperguntaAguaEmpresa` and `TerceiraperguntaAguaEmpresa`, saves them through `Update`, opens `MenuAguaEmpresa` and schedules the three alarms. Because the values come from static fields that earlier screens set, a stale or mistaken choice is saved silently. The only way to notice is to wait for a reminder to fire at the wrong time.

The natural hook is `ProximaTela`. It is the click handler, and it is already separate from the save logic. I want it to build a short summary of the three times from the same static fields and show it in an `AlertDialog` from the support v7 package, which the activity already depends on through `AppCompatActivity`. The positive button calls the unchanged `adicionarRespostas`. The negative button just dismisses the dialog, so the activity stays open exactly as it does after a failed save. Putting the confirmation inside `adicionarRespostas` would mix UI with the save path and make the success and failure branches harder to follow, so I leave that method alone.

Times are formatted with `%02d:%02d`, which assumes `mHour` and `mMinute` are integers. That is probably true, given that they feed `setHora1` and friends. For example, with the first pair 8 and 5, the second 12 and 0, and the third 17 and 30, the dialog reads "Os lembretes serão agendados para 08:05, 12:00 e 17:30. Deseja confirmar?". Before this change the same tap would have saved and scheduled at once with no message until the "Inserido com sucesso!" toast. Cancelling now leaves no record written and no alarm set.

The header comment describes `ProximaTela` as gathering and saving the times, so it needs updating to mention the confirmation step and that cancelling keeps the screen open. Two imports are needed, `DialogInterface` and `AlertDialog`. A test should check that cancelling performs no `Update` call. It should also check that confirming still follows the existing success flow, with the menu opened and three alarms set.

@@ -1,13 +1,16 @@
 /*
  * Final step of the flow. ProximaTela gathers the three hour/minute pairs that the question
- * screens left in their static fields and saves them as one RespostasAguaEmpresa with id 1 through
- * Update. On success it opens MenuAguaEmpresa and schedules three alarms from the record read back
+ * screens left in their static fields, shows them in a dialog for confirmation, and only then saves
+ * them as one RespostasAguaEmpresa with id 1 through Update. Cancelling the dialog keeps the screen
+ * open. On success it opens MenuAguaEmpresa and schedules three alarms from the record read back
  * through Read. On failure only a toast is shown and the screen stays open.
  */
 package br.com.tallanix.brasil.aguaempresatodosmetodos;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -37,8 +40,22 @@
 
     public void ProximaTela(View view) {
 
+        String horarios = String.format("%02d:%02d, %02d:%02d e %02d:%02d",
+                EscolhaAguaEmpresa.mHour, EscolhaAguaEmpresa.mMinute,
+                SegundaperguntaAguaEmpresa.mHour, SegundaperguntaAguaEmpresa.mMinute,
+                TerceiraperguntaAguaEmpresa.mHour, TerceiraperguntaAguaEmpresa.mMinute);
 
-        adicionarRespostas();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar horários")
+                .setMessage("Os lembretes serão agendados para " + horarios + ". Deseja confirmar?")
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adicionarRespostas();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
 
     }
 
